Tap and long-press on an overlay group are meant to pick the same item under the finger. Today each has its own full copy of the matching: the visibility test, the polygon test, the marker-image box and the first-hit rule. Nothing keeps the two copies in step. If one is changed, taps and long presses can quietly start choosing different items. The matching should exist once and serve both gestures. Behaviour must not change: same items matched, same listener calls in the same order, same consumed result.

The handler has two public entry points, onTap and onLongPress. Each is about fifty lines long, and they are nearly identical. Each returns early when the group has no listeners. Each turns the event's pixel into a map point through overlay.mapView.toMapPoint and walks overlay.items in insertion order. It skips items whose bounds do not intersect the map view. A MultiPolygon is hit-tested with the map point. For a Point2 it builds a box on screen from the item's Placement, then loops over the listeners with a non-short-circuiting |=. The only difference between the two methods is the listener method called at the end: onTap in one, onLongPress in the other. The onLongPress copy even carries a comment saying its matching is the same as in onTap.

That duplication is the weakness. The matching rules are the interesting part of this class, and they are subtle. The half sizes use integer division after the cast, so a width of 41 gives 20. The box edges count as hits. The offsets shift the box. Shapes that are neither polygons nor points are silently ignored. A Point2 without a resource is skipped. Every one of these rules is written out twice. If a later change fixes rounding or reorders the visibility check in one method only, taps and long presses on the same spot will pick different items, and nothing in the code would flag it.

I want a single private method to do the whole job for both gestures. It takes the view, the event and a boolean that says whether this is a long press. onTap and onLongPress each become a one-line call to it, passing false and true. The public signatures and the @Override annotations stay exactly as they are. The group builds this handler through its constructor and registers it with addListener, and it only ever talks to it through the TouchListener interface, so nothing outside the class notices the reshaping.

The code itself suggests an alternative. I could split it into a finder that returns the matched LayerHolder, or null, and keep the listener loop in each public method. That is cleaner in one sense, but it still leaves two copies of the listener loop and of the empty-listener guard. It also means rewriting the body of the matching loop, which returns holders instead of breaking. The path I prefer keeps the existing onTap body almost untouched as the shared method. Only the two places where it calls listeners change. That keeps the matching lines byte-for-byte as they are today, which is the safest way to promise that nothing about hit-testing moves.

The gesture difference then needs one home. That is a small helper, notifyListeners. It walks overlay.listeners, casts each entry to OverlayTouchListener, and calls onLongPress or onTap depending on the flag, or-ing the results into a local boolean that it returns. I keep the |= on purpose and keep its comment. Every listener is still called even after one returns true, exactly as now. Listeners are visited in the iterator's order, which is also unchanged. Inside the shared method, both hit branches assign the helper's result to isConsumed and then break, as the old loops did.

Assigning with = instead of |= at the call sites is safe. isConsumed starts as false in the shared method. The only way to reach either call is inside the item loop, and the loop breaks right after, so there is never an earlier value to preserve. When nothing matches, the loop runs out and the method returns the initial false. The comment that said the result stays false when no item matched or no listener returned true keeps its meaning, and I move it onto the shared return.

The guard on null or empty listeners now sits only in the shared method. Both gestures pass through it first, so a group without listeners still returns false before any coordinate conversion happens. That is the same short-cut each method takes today.

Let me check one example against the marker box. Take a marker at screen point (200, 300) with an image of 40 by 20 and offsets (0, -10). Today, onTap accepts x from 180 to 220 and y from 280 to 300. A tap at (210, 285) hits it, every listener's onTap runs with that holder, and the result is true if any of them returns true. A long press at the same spot runs the same comparison in the duplicate block and calls onLongPress. After the change, both gestures evaluate one set of comparisons, so they get the same box and the same hit. The only difference is which listener method the helper calls.

A second case is two overlapping items where the polygon was added first. Today the first item in insertion order wins for both gestures, because each copy breaks on the first hit. The shared loop keeps the same iterator and the same break, so the polygon still wins for both. I update the comment that says at most one item is reported per tap to say per event, since the same loop now serves long presses too.

The Javadoc on onTap and on onLongPress stays. The long-press note that events outside elements are not handled is still true, because the shared method does nothing when no item matches. The new private methods get short Javadoc in the file's style. The shared method's comment says what the flag selects and why the two gestures share the matching.

There are some edge cases to confirm. A holder whose resource is not a Placement still throws a ClassCastException at the same cast, now for both gestures through one line. A shape other than MultiPolygon or Point2 still falls through both instanceof tests and is never matched. An item outside the visible area is still skipped before any instanceof test. An empty item list still ends with false. None of the imports change: MultiPolygon, Point2, Shape, Placement and Iterator are all still used in the kept body, and OverlayTouchListener is in the same package.

A test should pin down that tap and long-press agree. For a marker and for a polygon, fire both gestures at the same pixel and assert that the listener receives the same holder through onTap and onLongPress respectively. It should check the box edges exactly, using the example above: x at 180 and 220 hits, 179 misses. It should confirm that with two listeners where the first returns true, the second is still called and the result is true. With no listeners, both gestures return false and the map view is never asked to convert coordinates. With overlapping items, only the first-added one is reported.

What a caller sees is unchanged. The same items match, the listeners are called in the same order with the same arguments, the results are the same, and the exceptions are the same. The class simply has one place where "what is under the finger" is decided, so the next change to that rule cannot split the two gestures apart.

@@ -43,6 +43,16 @@
 	 */
 	@Override
 	public final boolean onTap(LayerBase view, MotionEvent event) {
+		return dispatch(view, event, false);
+	}
+
+	/**
+	 * Matches the event against the group's items and reports the first hit to every listener,
+	 * as a long press when longPress is true and as a tap otherwise. Tap and long press share
+	 * this one matching so that they always agree on which item lies under the finger.
+	 * @return whether any listener consumed the event
+	 */
+	private boolean dispatch(LayerBase view, MotionEvent event, boolean longPress) {
 		boolean isConsumed = false;
 		// 当前情况下，无OverlayTouchListener，就不需要判断了
 		if (null == overlay.listeners || overlay.listeners.size() <= 0) {
@@ -66,12 +76,8 @@
 			// Shapes other than MultiPolygon and Point2 are never matched.
 			if (shape instanceof MultiPolygon) {
 				if (((MultiPolygon) shape).contains(mapEventPoint)) {
-					for (Iterator listeners = overlay.listeners.iterator(); listeners.hasNext();) {
-						// |= does not short-circuit, so every listener is called even after one
-						// returns true.
-						isConsumed |= ((OverlayTouchListener) listeners.next()).onTap(view, holder, event);
-					}
-					// Breaking after the first hit means at most one item is reported per tap.
+					isConsumed = notifyListeners(view, holder, event, longPress);
+					// Breaking after the first hit means at most one item is reported per event.
 					break;
 				}
 			} else if (shape instanceof Point2) {
@@ -92,15 +98,12 @@
 						&& event.getX() <= screenPoint.getX() + w + place.getOffsetX()
 						&& event.getY() >= screenPoint.getY() - h + place.getOffsetY()
 						&& event.getY() <= screenPoint.getY() + h + place.getOffsetY()) {
-					for (Iterator listeners = overlay.listeners.iterator(); listeners
-							.hasNext();) {
-						isConsumed |= ((OverlayTouchListener) listeners.next())
-								.onTap(view, holder, event);
-					}
+					isConsumed = notifyListeners(view, holder, event, longPress);
 					break;
 				}
 			}
 		}
+		// Stays false when no item matched or no listener returned true.
 		return isConsumed;
 	}
 
@@ -109,53 +112,28 @@
 	 */
 	@Override
 	public final boolean onLongPress(LayerBase view, MotionEvent event) {
+		return dispatch(view, event, true);
+	}
+
+	/**
+	 * Reports the matched item to every listener, as a long press when longPress is true and as
+	 * a tap otherwise.
+	 * @return whether any listener consumed the event
+	 */
+	private boolean notifyListeners(LayerBase view, LayerHolder holder, MotionEvent event,
+			boolean longPress) {
 		boolean isConsumed = false;
-		if (null == overlay.listeners || overlay.listeners.size() <= 0) {
-			return isConsumed;
-		}
-		Point2 mapEventPixel = new Point2(event.getX(), event.getY());
-		Point2 mapEventPoint = overlay.mapView.toMapPoint(mapEventPixel);
-		LayerHolder holder;
-		Shape shape;
-		for (Iterator iter = overlay.items.iterator(); iter.hasNext();) {
-			holder = (LayerHolder) iter.next();
-			shape = holder.getSource();
-			// 元素是否在可见区域内
-			if (!shape.getBounds().intersects(overlay.mapView)) {
-				continue;
-			}
-			if (shape instanceof MultiPolygon) {
-				// The matching is the same as in onTap; only the listener method called differs.
-				if (((MultiPolygon) shape).contains(mapEventPoint)) {
-					for (Iterator listeners = overlay.listeners.iterator(); listeners.hasNext();) {
-						isConsumed |= ((OverlayTouchListener) listeners.next()).onLongPress(view, holder, event);
-					}
-					break;
-				}
-			} else if (shape instanceof Point2) {
-				if (null == holder.getResource()) {
-					continue;
-				}
-				// 如果是点叠加层获得坐标，转换成图片，通过图片中心点，来确定是否点中Mark
-				Placement place = (Placement) holder.getResource();
-				// 元素的地图坐标转换成屏幕坐标，再加上图片的偏移
-				Point2 screenPoint = overlay.mapView.toScreenPoint((Point2) shape);
-				int w = (int) place.getWidth() / 2;
-				int h = (int) place.getHeight() / 2;
-				if (event.getX() >= screenPoint.getX() - w + place.getOffsetX()
-						&& event.getX() <= screenPoint.getX() + w + place.getOffsetX()
-						&& event.getY() >= screenPoint.getY() - h + place.getOffsetY()
-						&& event.getY() <= screenPoint.getY() + h + place.getOffsetY()) {
-					for (Iterator listeners = overlay.listeners.iterator(); listeners
-							.hasNext();) {
-						isConsumed |= ((OverlayTouchListener) listeners.next())
-								.onLongPress(view, holder, event);
-					}
-					break;
-				}
+		OverlayTouchListener listener;
+		for (Iterator listeners = overlay.listeners.iterator(); listeners.hasNext();) {
+			listener = (OverlayTouchListener) listeners.next();
+			// |= does not short-circuit, so every listener is called even after one
+			// returns true.
+			if (longPress) {
+				isConsumed |= listener.onLongPress(view, holder, event);
+			} else {
+				isConsumed |= listener.onTap(view, holder, event);
 			}
 		}
-		// Stays false when no item matched or no listener returned true.
 		return isConsumed;
 	}
 }
